The filter screen offers four options, but picking one has no effect beyond a long toast. The screen closes and the code that opened it cannot tell which option was tapped, or whether the user tapped outside instead, so no list can actually be filtered from it. The opener should get the tapped option's position and label back, and be able to tell a choice from a dismissal. It should also be able to say which option is in force, so that this one stands out when the screen opens. Toasts and existing ways of opening the screen must keep working.

Today each of the four listeners does the same two things: it passes the text of its own view to CommonFunctions.toastLong and then calls finish(). The header comment says it outright: nothing is handed back to the caller. For a screen whose purpose is to choose a filter, that makes the choice a dead end, because the toast informs the user and nobody else.

The cause is simply that no listener calls setResult before finishing. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so an opener waiting for a result gets the same answer for a tap on tf01, a tap on tf04 and a tap on the background. The platform already has the channel for this, and the screen just does not use it.

I therefore want an option tap to set RESULT_OK with an Intent that carries the choice. The alternatives are a static field or a shared preference, but the header also says that no state is stored, and I want to keep that true. An activity result belongs to one launch, needs no clean-up and cannot leak a stale choice into another screen.

What goes into the Intent deserves some thought. The label alone is what the toast uses, yet it is display text: if it is reworded or translated, a caller comparing strings breaks silently. A zero-based position from tf01 to tf04 is steadier to branch on. I send both, so a caller can decide by position and still show the label without keeping its own copy. The two keys are public constants with the package name as prefix, which is the usual convention for extras.

The other half is the way in. If a filter is already applied and the screen opens looking neutral, the user has to remember what was chosen. I let the opener pass a position under the same key that the result uses, so the number it received last time can go straight back in. One key for both directions also means there is only one numbering to document.

For the mark itself I use a bold typeface plus setSelected(true). Bold needs no new drawable or colour, and building it from the option's own typeface keeps the font family. The selected state lets accessibility services report the option as selected, and a state-list background would respond to it as well. One thing still has to be checked on a device: if the layout already draws these labels in bold, the typeface change will not show, and a different mark would be needed.

With a result to build, four copied listeners become a liability, since each would need its own hand-written position and a slip in one would be easy to miss. I put the four views into an options array in onCreate and register the listeners in a loop, so the position comes from the index. The array is filled before mappedAllViews() runs, because both the loop and the marking read it. The label is still read at tap time, as now, so a text changed after creation would be reported correctly.

Take a tap on tf03 and suppose its label reads "Newest". Under the present lines the toast shows "Newest", the screen closes, and a waiting opener receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the screen closes the same way, but the opener receives RESULT_OK with position 2 and label "Newest". A tap on the background still only calls finish(), so it keeps giving RESULT_CANCELED, and that is now what separates a dismissal from a choice.

On the way in, an opener that passes position 1 sees tf02 in bold and selected, where today the extra would be ignored. An opener that passes nothing gets the default of -1, which fails the lower bound, and no option is touched. Position 4 fails the upper bound, since options.length is 4, and also leaves every option as the layout draws it. I prefer that to an exception, because a stale or mistaken position should not stop the user from choosing again.

Compatibility is straightforward. Code that opens the screen with a plain startActivity, as present callers probably do, never looks at a result, so setting one changes nothing for it. If some opener already waits for a result and treats every return alike, it will now see RESULT_OK after a choice, which is the intended difference. Openers still have to be adapted one by one before any list is really filtered, and that belongs in their own code.

Order and lifetime matter in two places. setResult has to come before finish(), because the result is taken when the activity finishes and anything set later is lost. The mark is derived from the launching Intent each time onCreate runs, and the platform hands the same Intent to a recreated activity, so a rotation shows the same mark without saving anything. The comments that say nothing is returned, and that the listeners only read text and finish, become false and have to be rewritten along with the behaviour.

A test should launch the screen for a result and tap each option in turn, checking RESULT_OK, positions 0 to 3 and a label equal to the view's text, since the mapping between view and index is the part most likely to be disturbed later. It should tap the background and expect RESULT_CANCELED with no data. For the mark, it should launch with position 1 and find only tf02 selected, then launch without a position and with -1 and 4 and find no option selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less screen with four text options and no action bar. Tapping an option shows that
  * option's text in a long toast and closes the screen, and tapping the surrounding layout closes
- * it without a toast. Nothing is handed back to the caller, and no state is stored.
+ * it without a toast. The tapped option is handed back to the caller as the activity result, and
+ * the caller can pass in the option in force to have it marked. No state is stored.
  */
 package com.app.sortandfilter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,16 @@
 
 public class FilterActivity extends AppCompatActivity
 {
+    /**
+     * Zero-based position of an option, counted from tf01 to tf04. In the result it is the tapped
+     * option; in the launching intent it is optional and names the option to mark.
+     */
+    public static final String EXTRA_FILTER_POSITION = "com.app.sortandfilter.FILTER_POSITION";
+    /** Label of the tapped option as it was shown. Only present in the result. */
+    public static final String EXTRA_FILTER_LABEL = "com.app.sortandfilter.FILTER_LABEL";
+
     private TextView tf01, tf02, tf03, tf04;
+    private TextView[] options;
     private ImageView imgClose;
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -40,12 +52,15 @@
         tf03 = findViewById(R.id.tf03);
         tf04 = findViewById(R.id.tf04);
 
+        // The index in this array is the position that callers send and receive.
+        options = new TextView[] {tf01, tf02, tf03, tf04};
         mappedAllViews();
+        markCurrentOption();
     }
 
     /**
-     * Registers one listener per view. Each listener only reads the tapped view's current text and
-     * finishes, so the four options differ only in the label they show.
+     * Registers one listener per view. An option's listener shows the current label, sets the
+     * result and finishes, so the four options differ only in their position and label.
      */
     private void mappedAllViews()
     {
@@ -58,42 +73,22 @@
                 finish();
             }
         });
-        tf01.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(new View.OnClickListener()
             {
-                CommonFunctions.toastLong(getContext(), tf01.getText().toString());
-                finish();
-            }
-        });
-
-        tf02.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                CommonFunctions.toastLong(getContext(), tf02.getText().toString());
-
-                finish();
-            }
-        });
-
-        tf03.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                CommonFunctions.toastLong(getContext(), tf03.getText().toString());
-                finish();
-            }
-        });
-
-        tf04.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                CommonFunctions.toastLong(getContext(), tf04.getText().toString());
-                finish();
-            }
-        });
+                @Override public void onClick(View view)
+                {
+                    String label = options[position].getText().toString();
+                    CommonFunctions.toastLong(getContext(), label);
+                    // The result has to be set before finish(), which is when it is taken.
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra(EXTRA_FILTER_POSITION, position)
+                            .putExtra(EXTRA_FILTER_LABEL, label));
+                    finish();
+                }
+            });
+        }
     }
 
     /**
@@ -105,6 +100,21 @@
     }
 
     /**
+     * Marks the option whose position the caller passed in. Without a position, or with one that
+     * matches no option, all options keep the look that the layout gives them.
+     */
+    private void markCurrentOption()
+    {
+        int current = getIntent().getIntExtra(EXTRA_FILTER_POSITION, -1);
+        if (current < 0 || current >= options.length) {
+            return;
+        }
+        TextView option = options[current];
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setSelected(true);
+    }
+
+    /**
      * Gives the anonymous listeners the activity as a Context for toasts, since inside them this
      * refers to the listener.
      */
